The FS shell commands keep using the remote file service that the shell served when the command object was built. If the shell later serves a different service, for example after the user reconnects or switches instance, commands such as put still describe and write against the old one. Their existence and type checks then answer about the wrong place. The checks for local paths already ask the shell each time. Every command run and every remote existence, folder or file check should use the service the shell serves at that moment.

Today the constructor reads `shell.getFs()` exactly once and stores it in the protected field `fs`. Its own comment says the field keeps that object even if the shell later returns a different one. After that, `exists`, `isDir` and `isFile` all call `fs.describe(path_)` on the stored reference. `execute()` goes straight into `execute0()`, so a subclass that works on `fs` directly also uses whatever was read at construction. The local helpers are different: `existLocal`, `isLocalDir` and `isLocalFile` call `shell.getLocalfs()` on every use, so the two halves of the class already disagree about where the truth lives.

Executors are probably built once per shell through the executor provider, which hands the shell to the constructor, and are then reused for each command line. If so, the snapshot outlives any change the shell makes to the service it serves. Put relies on `exists(...)` together with `!force` to refuse overwrites, and on `isDir(...)` to decide where a file goes. It can then refuse or allow an upload based on a listing from a service the user is no longer talking to. Worse, if the shell had no service yet when the executor was built, `fs` stays null and every remote check fails with a null pointer, even after the shell has connected.

An example: the executor is built while the shell serves service A. The user then switches so the shell serves B, where a file `x` exists but not on A. Today `exists("x")` describes on A, gets UnknownResourceException and returns false, so Put goes ahead without `-force`. After the fix it describes on B, returns true, and the overwrite guard applies as intended. A second case is a shell that returned null at construction and a real service later. Today `isDir("d")` throws a NullPointerException. After the fix it asks the current service and returns true or false.

I want one small private method that reads `shell.getFs()`, stores the result back into `fs` and returns it. The remote helpers call it instead of touching `fs`. `execute()` also calls it once before `execute0()`, so subclasses that use `fs` directly see the current service for the whole run. I keep the field and its name, because subclasses such as Put probably use `fs` directly, and keeping it up to date is better for them than making them learn a new accessor. I also keep the read in the constructor, so a subclass that touches `fs` in its own constructor or in `validate()` behaves exactly as today.

I considered dropping the field and making every use go through `shell.getFs()`. That would break subclasses that reference `fs`, and the field is protected, so it is part of the contract. I also considered refreshing only in `execute()`. But `validate()` overrides, like the ones in Get and ZGet, run before `execute()`, and any remote check they make would still hit the stale service. Refreshing inside the helpers covers that path too.

Edge cases: if `shell.getFs()` returns null at the moment of a check, the helper fails the same way the old code did with a null field, so nothing new is hidden. A `validate()` override that reads `fs` directly, without going through a helper, still sees the last value read. That is at least as fresh as before. The hint logic in `execute()` and the set of exceptions it rethrows untouched stay as they are. The refresh happens before the `try`, so it cannot change which hints print. The local helpers need nothing, since they already ask the shell every time.

Comments have to follow. The constructor comment now claims `fs` keeps its first object forever, which becomes false, so it should say the service is read again before each run and each remote check. The field's doc should say it holds the service as last read from the shell.

A test should use a shell stub whose `getFs()` returns service A and then service B. After building the executor and switching the stub to B, it should check that `exists`, `isDir` and `isFile` describe on B. It should also check that after `execute()` starts, `execute0()` sees `fs` equal to B. Another case should start with null and then a real service, and check that `isDir` no longer throws.

@@ -32,8 +32,8 @@
     protected FSShell shell;
     
     /**
-     * The file service reference is taken from the shell once, at construction, so fs keeps that
-     * object even if the shell later returns a different one.
+     * The file service is read from the shell here and read again before every run and every
+     * remote check, so fs follows the shell when it starts serving a different service.
      */
     public FSBaseCommandExecutor(FSShell fs_){
         shell= fs_;
@@ -41,7 +41,15 @@
     }
     
     /**
-     * The file system served by the shell.
+     * Reads the file service the shell serves now and keeps fs in step with it.
+     */
+    private FileAccessShellService currentFs() {
+        fs = shell.getFs();
+        return fs;
+    }
+    
+    /**
+     * The file system served by the shell, as last read from it.
      */
     protected FileAccessShellService fs= null;
 
@@ -77,6 +85,8 @@
     
     @Override
     public void execute() throws Exception {
+        // Run against the service the shell serves now, not the one it served at construction.
+        currentFs();
         try{
             execute0();
             return;
@@ -111,7 +121,7 @@
      */
     protected boolean exists(final String path_) throws ServiceException{
         try{
-            fs.describe(path_);
+            currentFs().describe(path_);
             return true;
         }catch(UnknownResourceException notFound){
             return false;
@@ -150,7 +160,7 @@
     protected boolean isDir(final String path_) throws ServiceException{
         try{
             return (FolderPathType.class.isAssignableFrom(
-                     fs.describe(path_).getClass() ) );
+                     currentFs().describe(path_).getClass() ) );
         }catch(UnknownResourceException notFound){
             return false;
         }
@@ -159,7 +169,7 @@
     protected boolean isFile(final String path_) throws ServiceException{
         try{
             return (FilePathType.class.isAssignableFrom(
-                     fs.describe(path_).getClass() ) );
+                     currentFs().describe(path_).getClass() ) );
         }catch(UnknownResourceException notFound){
             return false;
         }
